When an event is opened from one of the typed lists, such as today's or my company's, the detail repository ignores that and offers the first copy it finds in a fixed order, dashboard first. If lists were loaded at different times, the detail can start from a different copy than the one the user just tapped.

Let whoever creates the repository optionally say which typed list the event came from, and prefer that list's copy as the initial entity. If that list cannot supply the event, or no list is given, the present order must still apply.

The initial value of the detail comes from defaultEntity, a lazy chain of lookups. It asks the dashboard list for an event whose id equals itemId, then the all, today, this week, my company and my building lists, and stops at the first hit. The comment there states the consequence: if an id appears in several lists, the dashboard copy wins. The class receives only itemId, so it has no means of knowing where the user was when the event was opened.

That matters because the lists are held separately and each keeps its own copy. Suppose the dashboard holds copy A of event 42 and the today list holds copy B, loaded later. Opening 42 from the today list gives copy A under the present chain, since the dashboard is asked first. If anything differs between the two, the detail begins with content that does not match the row just tapped. The order is not wrong as a general rule; it simply lacks one piece of information that the caller probably has.

I therefore want a second constructor parameter, sourceType, of type EventListType. That enum-like type already names the typed repositories through their Koin qualifiers, so it is the natural vocabulary and needs no new concept. The parameter is nullable and defaults to null. The Koin definition builds the repository from a single Long, and that call keeps compiling and keeps its result. Passing a source through the definition is a separate step for whoever wants to use the option.

An alternative is to reorder the chain so that typed lists come before the dashboard. That only swaps one fixed guess for another, and changes the outcome for everyone who passes nothing. Another is to compare the copies and pick the freshest, but these lines use nothing of an Event beyond its id, and I would be inventing a notion of freshness. Passing in an EventListRepository directly would work too, yet it would push the qualifier lookup onto callers, while this class already holds all five.

With the parameter in place, defaultEntity asks the source list first and then runs the same chain in the same order. For event 42 with EventListType.TODAY the result becomes copy B; with no source it is still copy A. For event 7 with EventListType.THIS_WEEK, when that list has not been loaded and only the all list and the my company list contain the event, the source lookup yields null and the chain returns the copy from the all list, exactly as it does now. The option is a preference and never a restriction, so it cannot turn a hit into a miss.

The mapping from type to repository is a when with an else branch that gives null. That covers both a missing source and any list type that has no repository here, and either case falls through to the usual order. Because the when only touches the branch it selects, a repository injected lazily is not resolved just because it is named in another branch. The dashboard has no branch: it is a different repository type and already comes first when no source is given.

The source lookup needs the same id match on a typed list that the chain repeats five times, so I put that match in one small helper and let the chain use it as well. The dashboard line keeps its own expression, because its repository is of another type. If the chosen source list lacks the event, the fallback searches it a second time; that is a short in-memory scan, and skipping it would complicate the chain for little gain. The comments about the order need to mention the source list, otherwise the claim that the dashboard copy wins becomes false.

A test should put distinguishable copies of the same id in the dashboard and one typed list, and check that the typed copy is returned when its type is given and the dashboard copy when it is not. It should also cover a source list whose value is null and one that is loaded without the event, both falling back. Running the first check for each of the five types guards against a crossed branch. Evaluation stays lazy and happens once, so the lists must be filled before defaultEntity is first read. What fetch returns is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a single event identified by itemId. Before any request, defaultEntity offers a copy found
- * in the dashboard list or in one of five typed event lists already in memory. fetch then asks
- * EventApi for the entity and turns the returned event JSON into an Event through the base class's
- * fromJson with EventMapper.
+ * in the dashboard list or in one of five typed event lists already in memory, beginning with the
+ * list the event was opened from when the caller names it. fetch then asks EventApi for the entity
+ * and turns the returned event JSON into an Event through the base class's fromJson with
+ * EventMapper.
  */
 package com.mitanix.feature_event.data
 
@@ -17,8 +18,14 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/**
+ * @param itemId id of the event to load.
+ * @param sourceType typed list the event was opened from. Its copy is preferred as defaultEntity;
+ * null keeps the usual search order.
+ */
 class EventDetailRepository(
-    private val itemId: Long
+    private val itemId: Long,
+    private val sourceType: EventListType? = null
 ) : BaseFetchMemoryRepository<Event, EventJson>(
     mapper = EventMapper
 ) {
@@ -50,16 +57,18 @@
         qualifier = named(EventListType.MY_BUILDING.name)
     )
 
-    // Takes the event from the first already loaded list that contains it.
+    // Takes the event from the source list if it is there, otherwise from the first already loaded
+    // list that contains it.
     override val defaultEntity: Event? by lazy {
         // Evaluated once, on first access, so lists loaded later are not searched again. If an id
-        // appears in several lists, the dashboard copy wins.
+        // appears in several lists, the source list's copy wins, then the dashboard copy.
+        findInSourceList() ?:
         dashboardRepository.list.value?.firstOrNull { it.id == itemId } ?:
-        eventAllRepository.list.value?.firstOrNull { it.id == itemId } ?:
-        todayRepository.list.value?.firstOrNull { it.id == itemId } ?:
-        thisWeekRepository.list.value?.firstOrNull { it.id == itemId } ?:
-        myCompanyRepository.list.value?.firstOrNull { it.id == itemId } ?:
-        myBuildingRepository.list.value?.firstOrNull { it.id == itemId }
+        findIn(eventAllRepository) ?:
+        findIn(todayRepository) ?:
+        findIn(thisWeekRepository) ?:
+        findIn(myCompanyRepository) ?:
+        findIn(myBuildingRepository)
     }
 
     override fun fetch(): Event? {
@@ -70,4 +79,20 @@
         }
         return result
     }
+
+    // Null when no source was given, its type has no repository here, or its list lacks the event.
+    private fun findInSourceList(): Event? {
+        val sourceRepository = when (sourceType) {
+            EventListType.EVENT_ALL -> eventAllRepository
+            EventListType.TODAY -> todayRepository
+            EventListType.THIS_WEEK -> thisWeekRepository
+            EventListType.MY_COMPANY -> myCompanyRepository
+            EventListType.MY_BUILDING -> myBuildingRepository
+            else -> null
+        }
+        return sourceRepository?.let { findIn(it) }
+    }
+
+    private fun findIn(repository: EventListRepository): Event? =
+        repository.list.value?.firstOrNull { it.id == itemId }
 }
